The hint badge on each grid cell prints the full count, however large it is. A module with 7 pending items shows "7", which is fine. A module with 150 or 2048 pending items pushes three or four digits into a badge sized for one or two, so the number gets clipped or crowds the cell.

The screen that builds this grid needs a way to cap what the badge displays: counts above a chosen maximum should read as that maximum followed by "+", for example "99+". The cap must be settable when the adapter is created and changeable later. Screens that set no cap must keep today's exact output.

Today `getView` finds the `FunctionObject` for the menu's alias and makes two decisions from it. The badge is `GONE` when there is no object or `getHintNumber()` is 0, and `VISIBLE` otherwise. Its text is `""` when there is no object, and otherwise `String.valueOf(retFunctionObject.getHintNumber())`. Nothing bounds that text. A count of 150 becomes "150" and a count of 12000 becomes "12000". The badge is a small `TextView` in the cell layout, so long numbers are the awkward case, and nothing in the adapter prevents them.

The count is real data, so the fix is in how it is displayed. I want an optional maximum. When a positive maximum is set and the count is greater than it, the badge shows the maximum followed by "+". Every other case stays as it is now. A maximum of 0 or less means no limit, and that is the default. The grid fragment currently builds the adapter with `new GridSecondViewAdapter(getActivity(), menus)` and expects today's rendering, so the two-argument constructor has to keep producing exactly that.

One option is to hard-code "99+" inside `getView`. That is the smallest change, but it quietly changes output for the existing caller, and the right threshold depends on the screen. A grid with wide cells could show four digits comfortably. I would rather make it a per-adapter setting. It can be passed to a new three-argument constructor, and the existing constructor delegates to that one with the no-limit value. I am adding a public constant, `NO_HINT_LIMIT`, equal to 0, so a caller can switch the cap off again without relying on a bare literal.

The setting should also be changeable after construction, since a screen might adjust it once it knows its column count. A setter that only stored the value would leave cells that are already bound showing the old text until the next scroll. The setter therefore calls `notifyDataSetChanged()`, which this class inherits from `BaseAdapter`. To avoid a pointless relayout, it returns early when the value does not change. I am adding a matching getter so a screen can read the current cap back.

The formatting itself belongs in a small private helper, not inline in the ternary. The condition is `maxHintNumber > 0 && hintNumber > maxHintNumber`, which returns `maxHintNumber + "+"`. Otherwise the helper returns `String.valueOf(hintNumber)`, exactly as it does today. Checking the positive cap first is what makes 0 and negative values mean "no limit". The strict greater-than means a count equal to the cap is shown as is: with a cap of 99, a count of 99 prints "99" and only 100 and above print "99+".

While rewriting the badge lines, I am pulling `getHintNumber()` into one local, `hintNumber`, instead of calling it twice. The local defaults to 0 when there is no function object. The visibility test then becomes `hintNumber == 0 ? View.GONE : View.VISIBLE`, which gives the same result as before. A missing object gives 0, so the badge is `GONE`. A real 0 gives `GONE`. Anything else gives `VISIBLE`. The text still checks `retFunctionObject == null` separately, so a missing object still sets `""` rather than "0". That matters less for a hidden view, but it keeps the text exactly as before. A present object with a count of 0 still gets its formatted value, "0", as it does today.

I am declaring the local and the helper parameter as `long`. The existing code only compares `getHintNumber()` with 0 and passes it to `String.valueOf`. That works whether the getter returns `int` or `long`, and it is probably `int`. A `long` accepts either without a cast, and comparing it with the `int` cap widens cleanly.

Negative counts are an edge case the current lines allow. A count of -3 is not 0, so today the badge is visible and reads "-3". Under the new rule, -3 is never greater than a positive cap, so it still prints "-3". I am deliberately leaving this alone, because hiding negative counts would be a separate behavioural decision that this feature does not ask for.

Here are concrete values. With no cap, the adapter created through the two-argument constructor, a count of 7 shows a visible "7" and a count of 150 shows a visible "150", the same as now. With a cap of 99, a count of 7 gives "7", 99 gives "99", 100 gives "99+" and 150 gives "99+". A count of 0 hides the badge in both setups. A menu whose alias matches no function hides the badge and sets empty text in both setups. With a cap of 9, which is useful for very narrow cells, a count of 12 gives "9+".

The class header comment describes what the badge does, so I am extending it to say that counts above an optional maximum are shown as the maximum plus "+", and that no maximum applies by default. The inline comment above the badge lines currently says a count of 7 shows as 7. That is still true, but it should also mention the capped form so a reader is not surprised by "99+". I am updating both.

Nothing else in `getView` changes. Icon loading, the URL trimming at "?", the name text and the white bordered background are unaffected. `getCount`, `getItem` and `isEmpty` are also untouched. The new field is just an `int` on the adapter. It is not persisted and is not part of any request, so there is no stored format or server contract to worry about.

A test should pin down the boundaries of the helper, either by driving `getView` on a device test or by checking the badge text for a stubbed count. With a cap of 99 it should expect "99" for 99 and "99+" for 100. With a cap of 0 and a negative cap it should expect "150" for 150. It should also check that visibility is still `GONE` for 0 and for a missing function, whatever the cap is. One more check should confirm that changing the cap through the setter refreshes bound cells, and that setting the same value again does not trigger a refresh.

@@ -3,7 +3,8 @@
  * background and a hint badge. getView recycles cells and loads the icon through the shared Volley
  * ImageLoader, with a fallback drawable. It then looks up a FunctionObject by the menu's alias to
  * decide whether the badge shows a count. The count and item accessors read directly from the
- * menus list passed in, which is stored by reference.
+ * menus list passed in, which is stored by reference. A badge count above an optional maximum is
+ * shown as the maximum followed by "+"; by default no maximum applies.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -36,9 +37,20 @@
     private ArrayList<GuideMenu> menus;
     private ImageLoader imageLoader;
 
+    /** Cap value meaning badge counts are shown in full. */
+    public static final int NO_HINT_LIMIT = 0;
+
+    /** Badge counts above this value show as the value followed by "+"; 0 or less means no limit. */
+    private int maxHintNumber;
+
     public GridSecondViewAdapter(Context context, ArrayList<GuideMenu> menus) {
+        this(context, menus, NO_HINT_LIMIT);
+    }
+
+    public GridSecondViewAdapter(Context context, ArrayList<GuideMenu> menus, int maxHintNumber) {
         this.context = context;
         this.menus = menus;
+        this.maxHintNumber = maxHintNumber;
         imageLoader = RequestManager.getImageLoader();
     }
 
@@ -55,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxHintNumber() {
+        return maxHintNumber;
+    }
+
+    /**
+     * Sets the largest badge count shown in full; larger counts show as the value followed by "+".
+     * 0 or less removes the limit. Bound cells are refreshed when the value changes.
+     */
+    public void setMaxHintNumber(int maxHintNumber) {
+        if (this.maxHintNumber == maxHintNumber) {
+            return;
+        }
+        this.maxHintNumber = maxHintNumber;
+        notifyDataSetChanged();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -98,11 +126,19 @@
 
         // The alias is parsed with 0 as the fallback before the lookup.
         FunctionObject retFunctionObject = ConfigUtil.getFunction(context, MyStringUtil.toInt(menu.getAlias(), 0));
+        long hintNumber = retFunctionObject == null ? 0 : retFunctionObject.getHintNumber();
         // The badge is hidden when no function matches or its count is 0; otherwise a count of 7
-        // shows as 7.
-        tvNumber.setVisibility(retFunctionObject == null || retFunctionObject.getHintNumber() == 0 ? View.GONE : View.VISIBLE);
-        tvNumber.setText(retFunctionObject == null ? "" : String.valueOf(retFunctionObject.getHintNumber()));
+        // shows as 7, and with a maximum of 99 a count of 150 shows as 99+.
+        tvNumber.setVisibility(hintNumber == 0 ? View.GONE : View.VISIBLE);
+        tvNumber.setText(retFunctionObject == null ? "" : formatHintNumber(hintNumber));
         return convertView;
+    }
+
+    private String formatHintNumber(long hintNumber) {
+        if (maxHintNumber > 0 && hintNumber > maxHintNumber) {
+            return maxHintNumber + "+";
+        }
+        return String.valueOf(hintNumber);
     }
 
     @Override
